The beacon journey tests wait for the wrong things. After a scan or a broadcast, each wait ends as soon as any service has run, not when the outcome under test has happened. A processing step that runs one service later makes the tests fail with index errors instead of a clear timeout. After the AdWalk alarms fire, the upload checks rely on a single pump of services. The alarm lookup also throws if any scheduled alarm's intent names no component. Each wait should end on the outcome it checks, and unrelated alarms should be skipped.

Every check in these tests follows a wait, and the checks are only as reliable as those waits. Today the first test waits for "the beacon's data processed" with a condition that returns true as soon as Host.runServices() reports that it ran more than zero services. The second test uses the same condition for "the scan's data processed". The condition does not look at notifications or counters at all. It says only that something was pumped.

The code that follows those waits assumes much more. In the first test, the next meaningful line takes shadowOf(notifications).getAllNotifications().get(0). If the scan result passes through more than one service before the Spin & Win notification is posted, which is plausible for a receiver that hands work to an intent service, the wait ends after the first hop. The list is then still empty. For example, suppose the scan leads to service A, and A starts service B, which posts the notification. The first pump runs A and returns 1, so the wait is satisfied with no notification posted. get(0) then throws IndexOutOfBoundsException, and nothing in that failure says that the notification simply had not arrived yet.

The fix is for that wait to end on what is checked next, namely a posted notification. I move the lookup of the NotificationManager above the wait so the callable can use it. The callable pumps services and returns whether shadowOf(notifications).size() is above zero. In the A then B example, the first call runs A and sees zero notifications. The second call runs B and sees one, so the wait ends with the notification in place. If the notification never comes, Host.await fails with the message "the day's Spin & Win notification", which names the real problem.

Once the wait is correct, I can sharpen the check. The test's own story is that the push advert only arrives on the next periodic scan, after the minimum interval has passed. That is why it later sets the last push advert timestamp 301000 ms in the past and then waits for exactly two notifications. So after the first scan exactly one notification must exist, and I assert that the size is 1. This pins down the behaviour that the later "size() == 2" wait already relies on. If the push advert leaked out on the first scan, the test would now say so directly, rather than passing the second wait early or hanging in it.

The upload part has the same weakness in a different form. After the AdWalk alarms are sent, the test calls Host.idle(0) and then Host.runServices() exactly once, and reads the last element of the two received lists. If the sync work needs a second pump, the receiver probably starting a service that itself starts another, one or both lists can still be empty. Then get(size() - 1) is get(-1), and the failure is again an index error far from its cause.

For that part I replace the single pump with a Host.await that pumps until both endpoints have received something new. I count the POSTs already received on "POST /rest/pb/b" and "POST /rest/pb/a" before firing the alarms, and wait until both counts have grown. Waiting on "non-empty" alone would be weaker: if some earlier step of the journey already posted to either endpoint, a non-empty check would pass before the alarm-driven upload had happened. The test would then inspect a stale body. Comparing against the counts taken beforehand ties the wait to the uploads that these two alarms cause. After the wait, the existing checks that the last beacon POST names REGION__1__1 and the last advert POST carries advert_id p1 run unchanged. The same holds for the check that the SQL event store is empty.

The alarm lookup itself reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() for every scheduled alarm. A journey that starts periodic scanning and sync services probably schedules other alarms too, and an alarm whose intent carries only an action has a null component. The first such alarm in getScheduledAlarms() would throw a NullPointerException before the loop reaches the AdWalk alarms. The count of 2 would then never be checked. I add a small static helper beside texts() that takes the PendingIntent and the receiver class. It returns true only when the saved intent has a component and that component's class name equals the receiver's name. The loop uses it with AdWalkAlarmReceiver.class. Alarms without a component are skipped instead of aborting the test, and the expectation of exactly two AdWalk alarms stays.

I use a helper rather than inlining a null check because the condition is now two parts long and reads better as "aims at AdWalkAlarmReceiver". The third test checks RestartScanReceiver through WakefulBroadcastAlarmManager.isAlarmSet, which I leave alone because it does not walk the shadow's alarm list. The helper needs imports for android.app.PendingIntent and android.content.ComponentName, both from the platform the file already uses.

The second test waits with "Host.runServices() > 0" and then asserts that getBeaconDetectedSuccessCount() is 1. It sends two BeaconView entries, one with a null id and one with the REGION id. If the wait ends after a hop that does not yet touch the counter, the count is still 0 and the assertion fails for the wrong reason. I change the wait to pump until the count is above zero. After it, I pump once more before asserting, so work the broadcast still has queued also runs. Suppose the null-id view were wrongly counted in a separate, later service: without that extra pump the test could stop at 1 and pass. With it, the count reaches 2 and the assertEquals(1, …) fails as it should. If both views are counted in one step, the count jumps from 0 to 2, the wait ends, and the assertion catches it either way.

I considered draining services in a loop until runServices() returns zero, instead of a single extra pump. That risks spinning forever if periodic scanning keeps restarting a service, and the tests already bound their waiting through Host.await. One extra pump plus outcome-based waits is enough for what these checks need.

The third test is not touched. Its waits already end on the outcomes it checks: the count reaching 180, and periodic scanning no longer being in progress. The header comment's description still holds: progress is awaited by pumping Host.runServices until a condition holds, and the conditions are now the ones that matter. I rewrite the comments inside the changed waits so they no longer claim that one ran service means the scan was handed on. The comment about idling says the pumping now continues until new uploads arrive.

No check gets weaker. The Spin & Win text check, the Groceries push advert check, the two AdWalk alarms, the upload contents, the cleared store and the detection count are all kept. Three of them gain a precondition that makes their failures clear. One new assertion says that a single notification exists after the first scan, before the interval passes.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,12 @@
         return Host.visibleTexts(notification.contentView.apply(Host.app(), new FrameLayout(Host.app())));
     }
 
+    /** Whether the pending intent targets the receiver class; intents set with an action only name no component. */
+    static boolean aimsAt(PendingIntent operation, Class<?> receiver) {
+        ComponentName component = shadowOf(operation).getSavedIntent().getComponent();
+        return component != null && receiver.getName().equals(component.getClassName());
+    }
+
     /** A BLE device with the reference data, and the content and scan configuration, which start periodic scanning. */
     private static BluetoothAdapter scanningDevice() {
         BluetoothAdapter adapter = Ble.bleDevice();
@@ -89,17 +97,19 @@
         // The second advertisement carries a different UUID with major and minor 9. Only the
         // REGION beacon with 1/1 is checked later.
         Ble.scanHearing(adapter, Ble.advertisement(Ble.REGION, 1, 1, -59), Ble.advertisement("00000000-0000-0000-0000-000000000001", 9, 9, -59));
-        Host.await("the beacon's data processed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once a pump actually runs a service, which means the scan result
-                // was handed on for processing.
-                return Host.runServices() > 0;
-            }
-        });
-
         // U16: near a known beacon, an opted-in user first gets the day's Spin & Win notification
         final NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.await("the day's Spin & Win notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends once a notification is posted, not merely once some service ran:
+                // the scan result can pass through more than one service before it is shown.
+                Host.runServices();
+                return shadowOf(notifications).size() > 0;
+            }
+        });
+        // Before the minimum interval has passed, only the Spin & Win notification is posted.
+        assertEquals("notifications after the first scan", 1, shadowOf(notifications).size());
         // The first notification posted must read as Spin & Win for the day.
         assertEquals(Arrays.asList("AEON Big", "Spin & Win today at the mall!"), texts(shadowOf(notifications).getAllNotifications().get(0)));
 
@@ -125,18 +135,30 @@
         assertTrue(pushShown);
 
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        // The uploads already received are counted first, so the wait below ends on new ones only.
+        final int beaconPosts = TestAeonApp.BACKEND.received("POST /rest/pb/b").size();
+        final int advertPosts = TestAeonApp.BACKEND.received("POST /rest/pb/a").size();
         int syncs = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Only alarms aimed at AdWalkAlarmReceiver are fired, and two are expected.
-            if (AdWalkAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            // Only alarms aimed at AdWalkAlarmReceiver are fired, and two are expected. Alarms set
+            // with an action only are skipped rather than failing the lookup.
+            if (aimsAt(alarm.operation, AdWalkAlarmReceiver.class)) {
                 alarm.operation.send();
                 syncs++;
             }
         }
         assertEquals(2, syncs);
-        // Idling lets the fired receivers start their sync services, and runServices runs them.
+        // Idling lets the fired receivers start their sync services. Pumping then continues until
+        // both endpoints have received a new upload, however many services that takes.
         Host.idle(0);
-        Host.runServices();
+        Host.await("the events uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Host.runServices();
+                return TestAeonApp.BACKEND.received("POST /rest/pb/b").size() > beaconPosts
+                        && TestAeonApp.BACKEND.received("POST /rest/pb/a").size() > advertPosts;
+            }
+        });
         List<String> beaconEvents = TestAeonApp.BACKEND.received("POST /rest/pb/b");
         List<String> advertEvents = TestAeonApp.BACKEND.received("POST /rest/pb/a");
         // The last POST to each endpoint is checked. The beacon upload must name REGION__1__1, and
@@ -165,12 +187,17 @@
         // key used by the scan.
         Host.app().sendBroadcast(new Intent("com.mibedor.android.ble.BEACON_SENSING_INTENT").setPackage(Host.app().getPackageName())
                 .putParcelableArrayListExtra(BeaconScanBrodcastKeys.BEACON_LIST_KEY, views));
-        Host.await("the scan's data processed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.runServices() > 0;
-            }
-        });
+        Host.await("the scan's detections counted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends once a detection is counted, not merely once some service ran.
+                Host.runServices();
+                return new WanderStore(Host.app()).getBeaconDetectedSuccessCount() > 0;
+            }
+        });
+        // One more pump runs whatever the scan still has queued, so a late count of the view with
+        // the null id shows up in the check below.
+        Host.runServices();
         // A count of 1 from two views means the view with the null id was not counted as a
         // successful detection.
         assertEquals(1, new WanderStore(Host.app()).getBeaconDetectedSuccessCount());
